When the JSON does not have the expected shape, string and number reads through JSONBridgeClient fail on a null dereference that says nothing about the cause. A missing name, an index past the end and a value of the wrong type all look the same, so a malformed recording is hard to trace. Such reads should fail with the JSON library's JSONException, saying which name or index was read and what was wrong there. Array and object reads should do the same for an absent value, but keep returning null for a value of another type. Successful reads must not change.

The read methods here all have the same form: cast the handle, call get, call one of the is... accessors, and for scalars unwrap the result. Each step in that chain can produce null, and the next step dereferences it without looking. The header comment states the precondition, that the value under a name or index must have the expected JSON type, but nothing tells a reader of a failure which precondition was broken.

There are two separate causes behind the same symptom. The first is absence: get returns null for a missing name, as the comment in getArray says, and an index outside the array should give null in the same way. The second is a type mismatch: isNumber or isString returns null because the value is something else. In getDouble, for instance, either cause ends as a call on null in the same expression, so even a stack trace pointing at the line does not tell them apart.

Take an object holding "side" with the string "left". Calling getDouble with "side" today gets a value from get, then null from isNumber, and dies on doubleValue. Calling it with "sied" gets null from get and dies one call earlier. With the new lines the first gives "Expected a number under 'side' but found a string" and the second gives "No value under 'sied'". Those point at two different mistakes, one in the data and one probably in the reading code.

For arrays, take a two-element array with 1.5 and the string "2". getIntFromArray at index 0 gives 1 before and after. At index 1 it fails today on the null from isNumber; afterwards it reports "Expected a number at index 1 but found a string". At index 5 it reports "No value at index 5 in an array of size 2". I include the size because an index alone does not show whether the loop ran over by one or the array came back far shorter than expected.

For the exception type I choose JSONException from the GWT JSON package. It is unchecked, so no signature has to change and the shared interface can stay as it is. It also belongs to the same library that parses the text, so code that already treats a JSONException as bad input covers a badly shaped document as well as a badly formed one. An IllegalArgumentException would work too, but it suggests the caller passed a wrong argument, when more often the content is at fault.

The container reads need more care. getArray returns null today when the value exists but is not an array, and its comment says so. getObjectFromArray likewise hands back whatever isObject returns. A caller may rely on that null to recognise an optional section, for example one stored as an explicit JSON null. Making these two strict about type would turn a returned value into an exception, so I leave that result alone and only replace the failure that already happens when the name or index is absent.

That gives a slightly uneven contract: scalar reads throw for absence and for type, container reads throw for absence only. I think the unevenness is right, because it follows what fails today. Every case that now throws JSONException is a case that could not return a result before. The header comment has to spell this out, since its present wording only states the precondition and leaves the consequence open.

On structure, absence is common to all reads, so it belongs in two small private helpers, one for a name and one for an index. They return a JSONValue that is never null, and the accessors can then be called on it safely. The type check stays in each scalar read, because the accessor and the unwrapping call differ there, and only the building of the error is shared. One generic conversion method taking a type argument would save a few lines but would need casts of its own to pick the accessor.

I also considered testing for a key or comparing the index with the size before calling get. That does an additional check on every successful read and duplicates what get already tells us through its null. Checking the result covers a negative index by the same path as one that is too large, since neither position holds a value.

Cost on the good path matters a little, because array reads are likely to run over many samples. It would be neat to pass a description of the place into a shared conversion helper, but then every read would concatenate a string that is almost always thrown away. So the place text is put together only inside the failing branch. A successful read gains a couple of null comparisons and nothing else.

getIntFromArray repeats the number lookup merely to cast the result. Rather than giving it a second copy of the type check, I let it call getDoubleFromArray on the same handle and index and cast what comes back. The truncation is the same operation on the same double, so the comment's examples still hold: 2.9 gives 2 and -2.9 gives -2. Its failure message says a number was expected, which is accurate, because JSON itself has no separate integer type.

The message names the kind of value found but not the value. The kinds are object, array, number, string and boolean, and whatever is left is a JSON null. A JSON null is distinct from absence here: the parsed null is a real JSONValue, so get returns it, and getString on such a field reports that it found null rather than that there is no value. I keep the content itself out because these are therapy data, and an error text can end up in places where recorded values should not be.

Some things stay as they are. A handle of the wrong class still fails at the cast, and a null handle still fails when it is used, because those are mistakes in how the bridge is called rather than in the document. PressurePlateDataClient creates the bridge with no arguments and passes it to its superclass constructor, so I add no constructor and no state; the helpers are static. One thing still to check is whether any caller catches NullPointerException around these reads. It seems unlikely, but such a handler would no longer match.

A test should fix the messages for a missing name, an index equal to the array size, and a string where a number is expected, each as a JSONException. It should also pin the null results of getArray on a string value and of getObjectFromArray on a number element, since those are the easiest to break by later tidying. Finally it should read an explicit JSON null as a string to keep it apart from an absent name, and read 2.9 and -2.9 as ints to confirm the truncation. As the JSON classes are the browser ones, this probably has to run as a GWT test rather than a plain unit test.

@@ -2,25 +2,29 @@
  * Implements the shared JSONBridge interface on GWT's client JSON classes, so code holding plain
  * Object handles can read and build JSON in the browser. Every method casts its handle to
  * JSONObject or JSONArray and unwraps values with the is... accessors. A handle must therefore be
- * one of those types, and the value under a name or index must have the expected JSON type.
+ * one of those types, and the value under a name or index must have the expected JSON type. A
+ * string or number read throws a JSONException naming the place when the value is absent or has
+ * another type. An array or object read throws it only for an absent value and returns null for a
+ * value of another type.
  * Numbers are stored as doubles and read back as ints by truncation. Arrays grow only by appending
  * at their current size.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro.therapy;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.dalvelia.shared.neuro.therapy.JSONBridge;
 
 public class JSONBridgeClient implements JSONBridge {
 
     @Override
     public Object getArray(Object obj, String name) {
-        // isArray returns null when the value is not an array, and get returns null for a missing
-        // name, so an absent name throws here.
-        return ((JSONObject) obj).get(name).isArray();
+        // isArray returns null when the value is not an array; only an absent name throws here.
+        return getMember(obj, name).isArray();
     }
 
     @Override
@@ -30,28 +34,44 @@
 
     @Override
     public Object getObjectFromArray(Object obj, int index) {
-        return ((JSONArray) obj).get(index).isObject();
+        // As in getArray, a value of another type gives null and only an absent one throws.
+        return getElement(obj, index).isObject();
     }
 
     @Override
     public double getDoubleFromArray(Object obj, int index) {
-        return ((JSONArray) obj).get(index).isNumber().doubleValue();
+        JSONValue value = getElement(obj, index);
+        JSONNumber number = value.isNumber();
+        if (number == null) {
+            throw wrongType("a number", "at index " + index, value);
+        }
+        return number.doubleValue();
     }
 
     @Override
     public int getIntFromArray(Object obj, int index) {
         // The cast truncates toward zero; for example, 2.9 gives 2 and -2.9 gives -2.
-        return (int) ((JSONArray) obj).get(index).isNumber().doubleValue();
+        return (int) getDoubleFromArray(obj, index);
     }
 
     @Override
     public String getStringFromArray(Object obj, int index) {
-        return ((JSONArray) obj).get(index).isString().stringValue();
+        JSONValue value = getElement(obj, index);
+        JSONString string = value.isString();
+        if (string == null) {
+            throw wrongType("a string", "at index " + index, value);
+        }
+        return string.stringValue();
     }
 
     @Override
     public double getDouble(Object obj, String name) {
-        return ((JSONObject) obj).get(name).isNumber().doubleValue();
+        JSONValue value = getMember(obj, name);
+        JSONNumber number = value.isNumber();
+        if (number == null) {
+            throw wrongType("a number", "under '" + name + "'", value);
+        }
+        return number.doubleValue();
     }
 
     @Override
@@ -62,7 +82,12 @@
 
     @Override
     public String getString(Object obj, String name) {
-        return ((JSONObject) obj).get(name).isString().stringValue();
+        JSONValue value = getMember(obj, name);
+        JSONString string = value.isString();
+        if (string == null) {
+            throw wrongType("a string", "under '" + name + "'", value);
+        }
+        return string.stringValue();
     }
 
     @Override
@@ -125,4 +150,44 @@
         ((JSONArray) arr).set(getArrayLength(arr), (JSONObject) value);
     }
 
+    /**
+     * Never returns null; a JSON null is a value of its own and is returned as such.
+     */
+    private static JSONValue getMember(Object obj, String name) {
+        JSONValue value = ((JSONObject) obj).get(name);
+        if (value == null) {
+            throw new JSONException("No value under '" + name + "'");
+        }
+        return value;
+    }
+
+    private static JSONValue getElement(Object arr, int index) {
+        JSONArray array = (JSONArray) arr;
+        JSONValue value = array.get(index);
+        if (value == null) {
+            throw new JSONException("No value at index " + index + " in an array of size " + array.size());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a value of an unexpected type. The message tells the type found but
+     * not the value, which may be recorded therapy data.
+     */
+    private static JSONException wrongType(String expected, String place, JSONValue value) {
+        String found = "null";
+        if (value.isObject() != null) {
+            found = "an object";
+        } else if (value.isArray() != null) {
+            found = "an array";
+        } else if (value.isNumber() != null) {
+            found = "a number";
+        } else if (value.isString() != null) {
+            found = "a string";
+        } else if (value.isBoolean() != null) {
+            found = "a boolean";
+        }
+        return new JSONException("Expected " + expected + " " + place + " but found " + found);
+    }
+
 }
